When someone taps "YES! Install New App" in the update dialog, or "YES! Install Chrome App" in the Chrome dialog, on a device where nothing can open the Play Store web page, the app crashes. The fallback simply tries the same page again, and that fails in the same way. Instead, the user should get a short message saying the page cannot be opened, and the app should keep running.

Both dialog buttons build an ACTION_VIEW intent for a Play Store web address. They add NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and call startActivity inside a try. The catch for ActivityNotFoundException then calls startActivity again with a fresh ACTION_VIEW intent for the identical Uri, only without the flags. These flags only affect how a resolved activity is placed in tasks. They play no part in deciding which activities can handle the intent. So whenever the first call finds no handler, the second call finds none either. That second call is not wrapped in anything, so its ActivityNotFoundException escapes the dialog's onClick and takes down the process.

A concrete case is a device whose browsers are disabled or blocked by a work profile, with no Play Store app claiming the https link. Today a tap on "YES! Install Chrome App" throws once and is caught. It throws again from the retry and crashes. The same thing happens in the update dialog with the address ending in Live.Package_URL. After the fix, the first call still throws and is caught. The catch then shows a "No app found to open Play Store" toast and returns. The dialog closes because a positive button was pressed, and the fragment stays usable. On a normal device the first startActivity succeeds, the catch never runs, and nothing changes.

I want to drop the retry rather than wrap it in another try. The retry can never succeed where the first attempt failed, so nesting try blocks would only keep dead code around. I also considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable signal and already matches this file's pattern. A different fallback, such as a market scheme link, would be a new address and a behaviour change of its own, so I leave that alone.

The toast needs a Context. By the time the button is pressed the fragment could in theory be detached, so I guard with getActivity() != null, as the click handler, news and newsChrome already do before using the activity. The javadoc on newsChrome says its flow includes "the plain retry", which becomes false. I reword it to say that a failure shows a toast. The comment in the update dialog's catch also gets replaced so it explains why there is no retry.

A test should create a context where no activity resolves https ACTION_VIEW intents, for example with Robolectric and no registered resolvers. It should set Live.AppUpdate, tap a logo in the recycler view and click the positive button. Then it should assert that no exception escapes and that the latest toast reads "No app found to open Play Store". The same check should run for the Chrome dialog reached through news when Chrome is absent.

@@ -194,10 +194,12 @@
                                             try {
                                                 startActivity(intent);
                                             } catch (ActivityNotFoundException e) {
-                                                // Retries the same address as a plain intent without
-                                                // the extra flags.
-                                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=" + Live.Package_URL)));
+                                                // The flags do not change which activities can
+                                                // handle the address, so a plain retry would fail
+                                                // the same way and crash; tell the user instead.
+                                                if (getActivity() != null) {
+                                                    Toast.makeText(getActivity(), "No app found to open Play Store", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         }
                                     }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -288,7 +290,7 @@
 
     /**
      * Offers Chrome's Play Store page; the button flow matches the update dialog, including the
-     * flagged first attempt and the plain retry.
+     * flagged attempt and the toast shown instead of a crash when nothing can open the page.
      */
     private void newsChrome() {
         if (getActivity() != null) {
@@ -304,8 +306,9 @@
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "No app found to open Play Store", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
